The update check tests cover accepting the offer and the case where nothing is offered, but say nothing about a person who closes the offer. If the app fetched the apk as soon as it learned of a newer version, or opened the package installer regardless of the answer, these tests could still pass. Please cover that case: with a newer version on the server, no apk may reach the update folder before the offer is accepted, and closing the offer must leave the folder empty and start no installer. Existing checks should stay as they are.

The comment at the top of the class sets out what is checked today. A higher version code must show a dialog, accepting it must download an apk and start the installer, and an equal code must show no dialog after the agreement. All of these concern either a yes or no question at all. Nothing says what happens when the question is asked and not accepted, which is the case where an unwanted download would annoy someone most.

The gap matters because a wrong app can satisfy everything stated there. Suppose the installed code is 1 and the server stores 2. An app that starts fetching the apk while it shows the dialog still shows the dialog, still has an apk after acceptance and can still start the installer on it. The consent is decorative, and no stated requirement notices. So I want a case that looks at the update folder twice: while the offer is open, and again after it is closed.

For closing, I call cancel on the dialog instead of pressing a negative button. Whether the offer has such a button, and what it is labelled, is something I would have to check in MainActivity, and a click on a hidden button would prove little. Cancel is what the back key does to a cancelable dialog, and it works without assuming anything about the buttons. The test then asserts that the dialog is no longer showing, so it cannot pass with the offer still open.

For the folder, I count files instead of testing for one expected name. A premature download under another name is just as wrong, and a name check would miss it. The update folder may not exist when nothing has been downloaded, and File.list gives null in that case, so the counting helper treats null as zero. With the codes 1 and 2, a correct app gives 0 before closing and 0 after. An app that fetches early gives 1 at the first look, and the test fails right there.

An assertion that something did not happen is only worth as much as the wait before it. The opening helper already has a suitable wait: it watches the OkGo dispatcher for running or queued calls for at most 5000 ms, then idles the main looper once more for callbacks posted at the end. At present it sits inside that helper, just before the agreement is returned, so it can only run during opening. I move it into its own method, which opening calls at the same point, and the new case calls it again after closing. The dispatcher lookup, the limit and the final idle stay as they are.

There is one ordering trap. A cancel listener is told through a message on the main looper, so right after cancel the dispatcher may have nothing queued yet. If the wait ran immediately, it would skip its loop, the last idle would deliver the message, and a request started there would go unobserved. The new case therefore idles the looper once before waiting. I keep that idle in the test and not in the shared wait, so opening behaves for the equal-code case exactly as it does now.

The last check is that the application has no further started activity. The opening helper already takes the splash's intent to build MainActivity, so I expect that queue to be empty unless something new is launched. I assert null for any intent, not just one with the apk type, because closing the offer should not open anything.

Beyond that, two more assertion imports are needed, and the class comment has to mention the new requirement and name the method that now does the waiting. The equal-code test keeps its body, and I leave the case of a server code lower than the installed one aside, since it is a separate question from consent.

@@ -2,14 +2,17 @@
  * Checks the update check that runs when MainActivity starts, against a StubServer whose stored
  * version code each test sets relative to the installed app's. A higher code must show a
  * MaterialDialog with the server's message. Accepting it must download an apk into OkGoHelper's
- * update folder and start the package installer on that file. An equal code must show no dialog
- * after the agreement. openMain drives the splash, the agreement and MainActivity, then waits on
- * OkGo's dispatcher and the main looper until requests finish.
+ * update folder and start the package installer on that file. Closing it unaccepted must leave
+ * that folder empty and start no installer. An equal code must show no dialog after the agreement.
+ * openMain drives the splash, the agreement and MainActivity; settle then waits on OkGo's
+ * dispatcher and the main looper until requests finish.
  */
 package com.cyratec.module.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +100,25 @@
     }
 
     @Test
+    public void closingTheOfferDownloadsNothing() throws Exception {
+        server.store().version.versionCode = AppUtils.getAppVersionCode() + 1;
+        openMain();
+        MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        // Showing the offer must not fetch the apk ahead of the answer.
+        assertEquals(0, updateFileCount());
+
+        // What the back key does to a cancelable dialog.
+        offer.cancel();
+        // Delivers the cancel message first, so that settle sees any request it might start.
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertFalse(offer.isShowing());
+        assertEquals(0, updateFileCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void sameVersionAsksNothing() throws Exception {
         // Equal to the installed code, so no offer should follow.
         server.store().version.versionCode = AppUtils.getAppVersionCode();
@@ -113,6 +135,18 @@
         agreement.findViewById(R.id.loading_dialog_agree_btn).performClick();
         // MainActivity is only built here; its update request is what the wait below lets finish.
         Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        settle();
+        return agreement;
+    }
+
+    /** How many files the update folder holds; a folder that was never made holds none. */
+    private int updateFileCount() {
+        String[] names = new File(OkGoHelper.DOWNLOAD_PATH + "update").list();
+        return names == null ? 0 : names.length;
+    }
+
+    /** Waits until OkGo's requests have finished and their callbacks have run. */
+    private void settle() throws InterruptedException {
         Dispatcher http = OkGo.getInstance().getOkHttpClient().dispatcher();
         // The same wait as settle in MainActivityTest: it loops while OkGo's dispatcher has
         // running or queued calls for at most 5000 ms, then does one more idle for callbacks
@@ -123,6 +157,5 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return agreement;
     }
 }
